The invoice list test is one long scenario: it checks the list, expands two rows, filters by status, filters by date and finally runs an empty search, all on the same page. If an early assertion fails, nothing after it runs. The later steps also depend on what earlier ones left behind, which is why the status filter has to be reset before the date filter. I would like each behaviour to be its own test that starts from a freshly searched page. Two checks are missing and should be added: that resetting the status filter brings the paid invoices back, and that the status and date filters work together.

Today `listsInvoicesWithStatusPaymentsAndChildInvoices` does five separate jobs in a single try block. It asserts the listed invoices and that 620001 of another customer is absent. It expands 610002 and 610010 to see payments and child invoices. It selects status "1" and checks that only open invoices remain. It sets the status back to "0", types a date into the date filter and fires its change event. Last, it switches the search type to "-1" with a from-date of tomorrow and expects "No information found." in the messages. Every step runs on the same `page` and works from whatever state the step before it left behind.

That causes two problems. The first is that a failing assertion stops the method. Suppose the status filter stops hiding 610002. The `assertFalse` on `open` throws, and the date filter and the empty search are never exercised. The report then shows one red test where there could be one red test and four green ones. The second problem is coupling. The comment before the date filter says the status filter has to go back to "0" first, or it would hide rows the date filter must show. That reset is only bookkeeping caused by running the tests in sequence. If someone later reorders or extends the scenario, it is easy to lose track of which filters are still active.

There is also a gap in the coverage. The reset to "0" is done but never checked. If "0" did not actually restore the paid and partly paid invoices, nothing would notice: the date assertion only looks for 610003 and for the absence of 610001 and 610010, and a broken reset would hide those just as well. Nothing checks either that a date filter and a status filter apply together. The old comment implies they do, but no assertion ever covers the two at once.

My plan is to split the method into five tests, each starting from `allInvoices(browser, "invoices")` in its own `PortalServer.browser()`. The first keeps the listing assertions and reads the table straight from a fresh page. The second does the two expansions. The third filters by status and back. The fourth filters by date. The fifth runs the empty search. The assertions themselves keep their exact conditions and messages, so no check is loosened. They only move into methods with their own page.

I also considered keeping one method and wrapping the steps in `assertAll`. That does not help here. The steps are not independent assertions on one state: each one clicks and changes the page. With `assertAll`, a failed step would still leave the page in an unknown state for the next one. Separate tests with separate browsers are the only way to get real isolation. The cost is a few more logins and searches, which the printing test already pays for itself.

Because several tests now repeat the same page operations, I add three small static helpers next to `row` and `text`. `invoices(page)` returns the normalized text of `invoicesForm:invoices`. That expression currently appears five times in the scenario. `expand(page, invoice)` clicks the `ui-row-toggler` div in the row of that invoice number, reusing `row` with the same XPath as today. `status(page, option)` selects an option of `invoicesForm:statusFilter_input` and returns the resulting page, the same cast-and-select the scenario writes out by hand. They are package-visible and static like the existing helpers, so sibling tests could use them later, but nothing existing changes signature. `date`, `allInvoices`, `searchAll`, `row` and `text` stay exactly as they are, and every call from the other billing tests keeps compiling and behaving the same.

In the status test I add the missing reset check. After `status(page, "0")` the table must contain 610001, 610002, 610003 and 610010 again. 610001 is the paid one and 610002 the partly paid one, so they are exactly the rows that status "1" hid. Before the change, moving from "1" to "0" produced a page that was immediately typed into and never inspected. After the change, the same move is followed by an assertion on `all`. A reset that silently did nothing would now fail with the table text as the message.

In the date test the reset line and its comment go away, because a fresh page already lists every status. The listing test proves this by finding 610001 with "Paid" on the unfiltered page. I replace the comment with one that says so, because the old one would otherwise describe a step that no longer exists. The typing and the explicit `fireEvent("change")` stay as they are, together with their comment, since the filter still only reacts to the change event. The date-only assertion remains: with `date(45)`, the MM/dd/yyyy date 45 days ago, the table must show 610003 but neither 610001 nor 610010.

After that I add the combined check. With the date still set, I select status "1". 610003 is open and on that date, so it must stay. 610010 is open but on another date, so it must stay hidden. Under the present lines this combination is never reached, because the status filter is reset before the date is typed. Under the new lines, status "1" alone gives 610003 and 610010, the date alone gives 610003, and both together must give 610003 without 610010. If the status change dropped the date filter, 610010 would reappear and the assertion would fail. As far as I can tell the table probably sends all filter values on each filter event, so both should apply, but that is exactly what the test is there to pin down.

The empty-search test is the old tail unchanged: type "-1", from-date `date(-1)`, search, then look for "No information found." in `text(page, "messages")`. It now runs on a page nobody has filtered or expanded. That is closer to what a user sees when opening the page and searching for the future.

The expansion test keeps its order: 610002 first, then 610010. The toggler clicks act through ajax on the same `page` object, so reading `invoices(page)` afterwards sees the expanded rows, just as the current code does with `page.getHtmlElementById`. `expand` declares `throws Exception` because `click` can throw an I/O exception, the same way `allInvoices` and `searchAll` declare it. If the row is missing, `row` returns null and `expand` fails with a null pointer exception, exactly as the inline chain does today.

The printing test needs nothing. It uses `row` directly with print buttons rather than togglers, and its flow does not depend on any filter state. The test names describe what each one covers, so a failure in the report says which behaviour broke without reading a stack trace. The class comment still lists "list, filters, payments, children, printing, appendixes", which remains true.

@@ -57,42 +57,87 @@
         return page.getHtmlElementById(id).asNormalizedText().replaceAll("\\s+", " ");
     }
 
+    /** The text of the invoices table of the page. */
+    static String invoices(HtmlPage page) {
+        return page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+    }
+
+    /** Clicks the row toggler of the invoice of the number, showing its payments or child invoices. */
+    static void expand(HtmlPage page, String invoice) throws Exception {
+        row(page, "invoicesForm:invoices", invoice).<HtmlElement>getFirstByXPath(".//div[contains(@class,'ui-row-toggler')]").click();
+    }
+
+    /** The page after choosing the option of the status filter; "1" keeps only the open invoices. */
+    static HtmlPage status(HtmlPage page, String option) {
+        return (HtmlPage) ((HtmlSelect) page.getHtmlElementById("invoicesForm:statusFilter_input")).setSelectedAttribute(option, true);
+    }
+
     @Test
-    void listsInvoicesWithStatusPaymentsAndChildInvoices() throws Exception {
+    void listsInvoicesWithStatusAndTypesOfTheCustomerOnly() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
-            HtmlPage page = allInvoices(browser, "invoices");
-            String table = page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+            String table = invoices(allInvoices(browser, "invoices"));
             assertTrue(table.contains("610001") && table.contains("Paid"), table);
             assertTrue(table.contains("610002") && table.contains("1003 Aurora Hotel") && table.contains("500.00") && table.contains("Partly paid"), table);
             assertTrue(table.contains("Finance charge") && table.contains("Debit memo"), table);
             // 620001 belongs to another customer and must never be listed.
             assertFalse(table.contains("620001"), "an invoice of another customer: " + table);
+        }
+    }
 
+    @Test
+    void expandsPaymentsAndChildInvoices() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = allInvoices(browser, "invoices");
             // Expanding 610002 shows the payments applied to it.
-            row(page, "invoicesForm:invoices", "610002").<HtmlElement>getFirstByXPath(".//div[contains(@class,'ui-row-toggler')]").click();
-            String payments = page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+            expand(page, "610002");
+            String payments = invoices(page);
             assertTrue(payments.contains("EFT 55821") && payments.contains("300.00"), payments);
-            row(page, "invoicesForm:invoices", "610010").<HtmlElement>getFirstByXPath(".//div[contains(@class,'ui-row-toggler')]").click();
-            String children = page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+            expand(page, "610010");
+            String children = invoices(page);
             assertTrue(children.contains("610011") && children.contains("1001 St. Mary Hospital, D10 Surgery, Springfield")
                     && children.contains("610012"), children);
+        }
+    }
 
+    @Test
+    void filtersByStatusAndBackToAll() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = allInvoices(browser, "invoices");
             // Status "1" keeps only the open invoices.
-            page = (HtmlPage) ((HtmlSelect) page.getHtmlElementById("invoicesForm:statusFilter_input")).setSelectedAttribute("1", true);
-            String open = page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+            page = status(page, "1");
+            String open = invoices(page);
             assertTrue(open.contains("610003") && open.contains("610010"), open);
             assertFalse(open.contains("610001") || open.contains("610002"), "paid and partly paid are filtered out: " + open);
+            // Status "0" lists every status again, the paid and partly paid invoices included.
+            page = status(page, "0");
+            String all = invoices(page);
+            assertTrue(all.contains("610001") && all.contains("610002") && all.contains("610003") && all.contains("610010"), all);
+        }
+    }
 
-            // The status filter goes back to "0" first, or it would hide rows the date filter must
-            // show.
-            page = (HtmlPage) ((HtmlSelect) page.getHtmlElementById("invoicesForm:statusFilter_input")).setSelectedAttribute("0", true);
+    @Test
+    void filtersByInvoiceDateAloneAndWithStatus() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            // A fresh page lists every status, so no row the date filter must show is hidden.
+            HtmlPage page = allInvoices(browser, "invoices");
             HtmlInput dateFilter = page.getHtmlElementById("invoicesForm:dateFilter_input");
             // The filter reacts to its change event, which typing alone does not fire.
             dateFilter.type(date(45));
             dateFilter.fireEvent("change");
-            String onDate = page.getHtmlElementById("invoicesForm:invoices").asNormalizedText();
+            String onDate = invoices(page);
             assertTrue(onDate.contains("610003") && !onDate.contains("610001") && !onDate.contains("610010"), onDate);
 
+            // Status "1" applies together with the date: 610010 is open but of another date.
+            page = status(page, "1");
+            String openOnDate = invoices(page);
+            assertTrue(openOnDate.contains("610003") && !openOnDate.contains("610010"), openOnDate);
+        }
+    }
+
+    @Test
+    void findsNothingFromTomorrow() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = allInvoices(browser, "invoices");
             // With from-date tomorrow the search finds nothing.
             page = (HtmlPage) ((HtmlSelect) page.getHtmlElementById("invoicesForm:type_input")).setSelectedAttribute("-1", true);
             page.<HtmlInput>getHtmlElementById("invoicesForm:fromDate_input").setValueAttribute(date(-1));
